Sorting albums by name fails completely when the album list contains a null entry. The pinyin pass dereferences every element, so one null aborts the whole coroutine. The albums are then never published and the count setting is never reset. Null entries should simply be dropped, and the remaining albums sorted and shown as usual.

Right now `invokeSuspend` walks the given list and reads `albumItem.namePinyin` on every element before any sorting happens. If the list holds a null, that read throws a NullPointerException on the first null it meets. In `AlbumViewModel` this coroutine is launched with an exception handler, so the failure is probably swallowed there. The visible effect is still wrong: `viewModel.albums` is never updated and `PlayConfig.descendingSortAlt2.setCount(SortOrder.NOT_SET)` never runs. Even if the loop survived, both name comparators read `namePinyin`, so a null would fail again inside `Collections.sort`. A null would also reach the published list when the order is neither ASC nor DESC.

I want the nulls gone before anything else touches the elements. I considered skipping nulls inside the pinyin loop and wrapping the comparators with a null-tolerant ordering. That would still push null albums into the published list, where later consumers would likely trip over them, and it would need changes in three spots. Removing them up front keeps the rest of the method as it is.

The list is already modified in place by `Collections.sort`, so removing entries from the same list fits the existing contract. I use an explicit iterator and call `remove()` only when a null is actually found. A list without nulls is therefore never structurally modified by this step, and a read-only list with no nulls passes through unchanged. That matters for the NOT_SET path, which never sorts. `contains(null)` is not safe here because some immutable list types throw on it. The iterator needs an `Iterator` import.

Take an ASC sort of [Beta (pinyin "beta"), null, Alpha (pinyin null)]. Today the loop throws at the null, nothing is published, and the count setting stays as it was. After the change the null is removed and Alpha gets its pinyin from `PinyinUtils`. The list is sorted into [Alpha, Beta], published, and the count is reset to NOT_SET. A test should pin down that nulls are absent from the published list for ASC, DESC and NOT_SET alike. It should also check that a null-free list gives exactly the result it gives today.

@@ -7,6 +7,7 @@
 package app.viewmodel;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,16 @@
         List list = albumList;
         Objects.requireNonNull(albumViewModel);
         a4.p_2.e(list, "list");
+        // Drop null entries first: the pinyin loop and both name comparators read fields of every
+        // element, so a single null would abort the whole sort and nothing would be published.
+        // The list is sorted in place below anyway; remove() is only called when a null is found,
+        // so a list without nulls is never structurally modified here.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         // Fill in missing pinyin names; albums that already have one are skipped
         for (AlbumItem albumItem : (List<AlbumItem>) list) {
             String namePinyin = albumItem.namePinyin;
